Schemas are only understood when their XML Schema definitions use the literal prefix "xsd". If a schema document binds the XML Schema namespace to another prefix, such as "xs", or declares it as the default namespace, the top-level complex types and elements are silently dropped. Elements inside complex types are dropped the same way. The SchemaInfo that results has no fields and no error is raised. Such documents are valid XML Schema, so they should be read the same way as documents that use "xsd". Definitions should be recognised by their namespace, whatever prefix the document chooses.

The builder selects definitions with XPath queries such as "/tcm:Schema/.../xsd:schema/xsd:complexType|.../xsd:element" and "descendant::xsd:element". The XPath object is given SmartTargetNamespaceContext, and the DocumentBuilderFactory is namespace-aware. Together these mean the queries match by namespace URI, not by the prefix written in the document. A document that writes xs:complexType is therefore selected correctly.

The problem comes after the selection. In fromDocument, each selected node is dispatched on element.getNodeName() compared with "xsd:complexType" and "xsd:element". In parseComplexType, each descendant is filtered with node.getNodeName().equals("xsd:element"). getNodeName returns the qualified name as written, so it returns "xs:complexType", or just "complexType" under a default namespace. Both string comparisons fail and the node is skipped. The existing comment in fromDocument even admits this for top-level definitions. The same restriction applies, without a comment, to the fields collected inside a complex type.

Take a concrete input. A schema declares xmlns:xs for the XML Schema namespace and contains a top-level xs:complexType named Address with an xs:element named street. The XPath returns the complexType node. Today its node name is "xs:complexType", which matches neither branch, so complexTypes stays empty. If the same type were reached through an inline definition, parseComplexType would return an XSComplexType with an empty element map, because "xs:element" fails the filter. With the change, the node has local name "complexType" and the XML Schema namespace URI. It is parsed, and the map gets an entry under "Address" holding a field "street". For a document using the xsd prefix, the local name and namespace match exactly as the qualified name did before, so its results are the same.

The fix I want is to compare namespace URI plus local name. That is the same identity the XPath queries already use. A small private helper, isSchemaElement(node, localName), checks three things: the node is an element, node.getLocalName() equals the wanted name, and node.getNamespaceURI() equals the XML Schema namespace. Both dispatch branches in fromDocument and the filter in parseComplexType call it. The helper also absorbs the ELEMENT_NODE test that parseComplexType currently writes inline.

To get the namespace URI I ask the same namespace context the XPath uses: SmartTargetNamespaceContext.getInstance().getNamespaceURI("xsd"). I keep the result in a static constant. getNamespaceURI is part of the standard NamespaceContext interface, and the object is already handed to setNamespaceContext, so the call is safe. Taking the URI from there means the post-selection check can never disagree with the XPath selection. Any node the queries select will also pass the check. Writing the schema namespace as a literal would duplicate knowledge the context already owns.

I considered two other approaches. One is simply dropping the name checks, since the XPath has already filtered the nodes. But fromDocument's query is a union of complexType and element, so it still has to tell the two apart. The other is enumerating prefixes such as "xs:" and "xsd:". That is arbitrary and still fails for a default namespace.

On edge cases: getLocalName returns null on a DOM built without namespace awareness. The factory here is namespace-aware, and I compare with localName.equals(node.getLocalName()), so a null is simply a non-match rather than an exception. I update the comment on setNamespaceAware so it notes that the definition checks also depend on it. If the context ever returned null for "xsd", the helper would match nothing. The null guard keeps that from throwing. The XPath with xsd: steps would not be working in that case either.

Several things stay as they are. Type names copied from attributes still carry whatever prefix the document used. For example, a restriction base of "xs:string" becomes typeName "xs:string" rather than "xsd:string". Callers probably compare type names somewhere downstream, and that still has to be checked. Normalising those names would change data that callers receive today, so it is out of scope here. Label lookup and embedded-schema lookup already go through namespace-aware XPath and need no change.

A test should parse the same schema three times: once with the xsd prefix, once with xs, and once with the schema namespace as the default namespace. All three should yield equal complex type and element maps, including nested fields and the metadata flag on the element named Metadata. A further case should place an element with local name "element" in an unrelated namespace inside a complexType and check that it is not collected as a field.

@@ -45,6 +45,12 @@
      * Name of the top-level element whose fields, at any depth, are flagged as metadata fields.
      */
     private static final String METADATA_XMLNAME = "Metadata";
+    /**
+     * Namespace URI of XML Schema definitions, taken from the same namespace context the XPath
+     * queries use, so definitions are recognised by namespace whatever prefix a document binds.
+     */
+    private static final String XSD_NAMESPACE_URI =
+        SmartTargetNamespaceContext.getInstance().getNamespaceURI("xsd");
 
 
     /**
@@ -70,7 +76,8 @@
         // Create document builder
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // The XPath queries in fromDocument select nodes by namespace through
-        // SmartTargetNamespaceContext, which needs a namespace-aware DOM.
+        // SmartTargetNamespaceContext, and definition nodes are then checked by namespace URI and
+        // local name; both need a namespace-aware DOM.
         dbf.setNamespaceAware(true);
 
         // Do not resolve external entities or DTDs
@@ -151,17 +158,16 @@
                 Node node = nodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
-                    String name = element.getNodeName();
-                    // This compares the qualified node name, so definitions are recognised only
-                    // when the document uses the xsd prefix. Under another prefix the XPath still
-                    // selects them, but they are skipped here.
-                    if (name.equals("xsd:complexType")) {
+                    // Definitions are recognised by namespace URI and local name, so a document
+                    // that binds the schema namespace to another prefix, or uses it as the default
+                    // namespace, is read the same way as one using the xsd prefix.
+                    if (isSchemaElement(element, "complexType")) {
                         XSComplexType ct = parseComplexType(element, false);
                         // Top-level complex types are never metadata. Entries are keyed by name,
                         // so an unnamed type goes under a null key and a repeated name overwrites
                         // the earlier entry.
                         complexTypes.put(ct.getName(), ct);
-                    } else if (name.equals("xsd:element")) {
+                    } else if (isSchemaElement(element, "element")) {
                         // Only the top-level element named Metadata marks its subtree as metadata.
                         // Top-level elements get no embedded schema URI.
                         boolean inMetadataSection = METADATA_XMLNAME.equals(getAttribute(element, "name"));
@@ -204,6 +210,23 @@
         // DOM returns an empty string for a missing attribute, so an absent attribute and an empty
         // one both become null here.
         return "".equals(value) ? null : value;
+    }
+
+
+    /**
+     * Tells whether a node is an XML Schema definition element with the given local name. The
+     * check uses the namespace URI rather than the prefix written in the document, matching the
+     * way the XPath queries select nodes.
+     * @param node Node to check
+     * @param localName Local name without prefix, such as complexType or element
+     * @return True when the node is an element in the XML Schema namespace with that local name.
+     */
+    private static boolean isSchemaElement(Node node, String localName)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && localName.equals(node.getLocalName())
+            && XSD_NAMESPACE_URI != null
+            && XSD_NAMESPACE_URI.equals(node.getNamespaceURI());
     }
 
 
@@ -244,7 +267,9 @@
         int len = nodes.getLength();
         for (int i = 0; i < len; i++) {
             Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("xsd:element")) {
+            // Fields are matched by namespace and local name, so any prefix bound to the schema
+            // namespace, or none, is accepted.
+            if (isSchemaElement(node, "element")) {
                 // Every element collected here inherits this type's metadata flag and embedded
                 // schema URI.
                 XSElement el = parseElement((Element) node, isMetadataField, embeddedSchemaUri);
